The international hotel search sends its request but does nothing with the answer except write it to the log. The screen that starts the search has no way to receive the hotels found or to learn that the request failed, so it cannot show results or an error. Callers should be able to receive the reply or the failure, while existing calls keep working unchanged.

Today apiCall builds a JsonObjectRequest that posts jsonObject to Constants.INHT_SEARCH_HOTEL_URL. Its success lambda calls Log.i("search", response.toString()) and its error lambda calls Log.i("search", error.toString()), and nothing else. The method returns void and takes no callback, and its comment says so: the reply is only logged and nothing goes back to the caller. The search fragment calls searchRequest.apiCall(getContext(), jsonObject) and then has nothing to wait on. The request is asynchronous, so a return value cannot carry the result. The only way to deliver it is a callback that the success and error lambdas invoke.

I will add a small listener interface nested in SearchRequest with two methods: onResult(JSONObject response) for the parsed reply and onError(String message) for a failure. I will also add an apiCall overload that takes Context, JSONObject and the listener. The existing two-argument apiCall stays and simply delegates with a null listener, so the fragment's current call compiles and behaves exactly as before. I am passing the error as the same string that is already logged rather than the Volley error object. That needs no new import, keeps the error text the same, and is enough for a screen to show a message. Later the caller could get a richer error type if it turns out to need one. I will put the interface at the end of the class, after validate, so the request code stays together. A separate file would be overkill for a two-method callback that only this request uses.

Both lambdas keep their logging unchanged. After logging, each one checks whether listener is non-null and then forwards the response or the error string. The listener parameter is never reassigned, so it is effectively final and can be captured by the lambdas. The getHeaders override and the queueing through ReqQueue stay exactly as they are, so the headers, URL and body sent to the server do not change. The callback most likely runs on the thread Volley delivers responses on, which is usually the main thread. That still has to be kept in mind by whoever updates views from it. I also need to rewrite the comment above the request, because "hands nothing back to its caller" will no longer be true of the three-argument form.

Take a successful reply {"hotels":[...]} as an example. Today it produces one log line under the tag search and nothing else. With apiCall(ctx, body, listener), it produces the same log line and then listener.onResult receives that same JSONObject. On a timeout, the current code logs the error's toString. The new code logs the same text and passes that exact string to listener.onError. The two-argument call gives only the log line in both cases, as now.

A test should pin down that with a listener exactly one of onResult or onError fires per request, and with the reply object or the logged error text. It should also check that the two-argument form still works without throwing when no listener is present.

@@ -31,14 +31,24 @@
     }
 
     public void apiCall(Context mCon, JSONObject jsonObject) {
-        // Volley sends jsonObject as the POST body; the reply is only written to the log, so
-        // apiCall hands nothing back to its caller.
+        apiCall(mCon, jsonObject, null);
+    }
+
+    public void apiCall(Context mCon, JSONObject jsonObject, SearchListener listener) {
+        // Volley sends jsonObject as the POST body; the reply or error is always written to the
+        // log and, when a listener is given, also handed to it.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Constants.INHT_SEARCH_HOTEL_URL, jsonObject,
                 response -> {
                     Log.i("search", response.toString());
+                    if (listener != null) {
+                        listener.onResult(response);
+                    }
                 },
                 error -> {
                     Log.i("search", error.toString());
+                    if (listener != null) {
+                        listener.onError(error.toString());
+                    }
                 }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -80,4 +90,14 @@
                            int mCityId, ArrayList<Room> mRooms) {
         return "";
     }
+
+    /**
+     * Receives the outcome of a search started with apiCall: either the reply object or the
+     * error text that is also logged under the tag search.
+     */
+    public interface SearchListener {
+        void onResult(JSONObject response);
+
+        void onError(String message);
+    }
 }
